On the password screen, tapping the eye icon beside either box sends the cursor back to the start of the text. Someone who reveals a half-typed password and carries on typing ends up inserting characters at the front, which spoils the entry. The revealed state also gives the keyboard a password variation with no text class, so it is not a proper text field. Tapping either eye icon should keep the cursor or selection where it was, and the revealed state should be a real visible-password text field. Icons and tap order stay the same; the revealed text may appear in a fixed-width font.

Each eye icon has its own branch in onClick, and both branches do the same thing to different boxes. They compare the current input type with the bare TYPE_TEXT_VARIATION_PASSWORD, then call setInputType with either that bare value or the same value combined with TYPE_CLASS_TEXT, and change the icon. Nothing in either branch looks at the selection before the type changes or puts it back afterwards.

That omission causes the cursor jump. When setInputType moves a field into or out of password mode, the platform replaces the transformation method, and that makes TextView set its own text again. The text ends up in a fresh editable, and selection marks are not copied into it, so the cursor lands at position zero. This happens in both directions, on hiding as well as on revealing, so repairing only the reveal half would leave the same surprise on the next tap.

The second weakness is the value used for the revealed state. TYPE_TEXT_VARIATION_PASSWORD is 128 and only means something next to a class; alone, its class bits are zero. The text becomes readable merely because 128 is not the combination the platform recognises as a password, which is 129. The keyboard is then handed a type that claims no class at all, and how it reacts is up to the keyboard. The platform has a variation for exactly this case, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which together with the text class gives 145.

Take a box holding abc123 with the cursor after the c, at position 3, and assume the layout starts it as 129, which is probably the case. Under the present lines a tap takes the else branch, sets 128 and leaves the cursor at 0, so typing x gives xabc123. With the selection saved and restored, the same tap sets 145, the cursor is still at 3, and typing x gives abcx123. A second tap currently goes from 128 to 129 and resets the cursor again; afterwards it goes from 145 to 129 and the cursor stays put.

I could save and restore the selection inside each branch, but that would double code that is already duplicated, and the two boxes could drift apart. A single private method that takes the box and its icon fits better, since those are the only things that differ. Moving the cursor to the end of the text would be shorter, yet it would still move it for anyone correcting a character in the middle, and it would lose a selected range. Swapping only the transformation method is another route, but the present code keeps its state in the input type, and I prefer to keep one source of truth.

I keep the direction of the comparison: only the revealed type leads to hiding, and every other type leads to revealing. That way the first tap behaves as it does today whatever masked type the layout declares, without my having to match its exact flags. The two values become named constants so that the test and the assignment cannot disagree. The selection getters can return -1 when there is no selection, and setSelection would throw on that, so I restore only when both ends are zero or more. Both ends are restored, which preserves a highlighted range such as 1 to 4.

One visible side effect needs accepting: the platform draws visible-password fields in a monospace face, as it does masked ones, whereas leaving password mode through 128 drops back to the default face. The entry methods are untouched. The view binding still calls onClick with the tapped view, and AccountSafeActivity still launches the screen by the same class, so neither needs attention.

A test on a device or an instrumented one should pin down, for each box separately, that the cursor at 3 in abc123 survives a reveal and a hide, that a range survives too, and that the type alternates between 145 and 129 with the matching icon. Tapping the icon of an empty box is also worth covering, because there the position should simply stay at 0 without an exception.

@@ -38,6 +38,12 @@
  * 设置或修改密码
  */
 public class PasswordChageActivity extends BaseActivity {
+    /**
+     * The two input types an eye icon switches between: masked text and readable text.
+     */
+    private static final int TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int TYPE_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     @BindView(R.id.activity_review2_password)
     AppCompatEditText passwordEdit;
     @BindView(R.id.activity_review2_repassword)
@@ -87,16 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_review2_showpws://首次密码 输入框显示隐藏切换
-                // The test compares against the bare password variation, so whatever type the
-                // layout sets first goes to the else branch. Each later tap alternates between the
-                // two values and swaps the icon to match.
-                if (passwordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activityReview2Showpws.setImageResource(R.drawable.login_icon_input_bukejian);
-                } else {
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activityReview2Showpws.setImageResource(R.drawable.login_icon_input_kejian);
-                }
+                switchPasswordShown(passwordEdit, activityReview2Showpws);
                 break;
             case R.id.activity_review2_next:
                 // Taps while either box is empty do nothing.
@@ -111,14 +108,29 @@
                 }
                 break;
             case R.id.activity_review2_reshowpws://二次密码 输入框显示隐藏切换
-                if (repasswordEdit.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    repasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activityReview2Reshowpws.setImageResource(R.drawable.login_icon_input_bukejian);
-                } else {
-                    repasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    activityReview2Reshowpws.setImageResource(R.drawable.login_icon_input_kejian);
-                }
+                switchPasswordShown(repasswordEdit, activityReview2Reshowpws);
                 break;
+        }
+    }
+
+    /**
+     * Switches one box between masked and readable text and swaps its icon to match. Any type
+     * other than TYPE_SHOWN counts as masked, whatever the layout sets first.
+     */
+    private void switchPasswordShown(AppCompatEditText edit, ImageView icon) {
+        // Changing the input type sets the text again and drops the selection, so it is read
+        // before the change and put back after it.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        if (edit.getInputType() == TYPE_SHOWN) {
+            edit.setInputType(TYPE_HIDDEN);
+            icon.setImageResource(R.drawable.login_icon_input_bukejian);
+        } else {
+            edit.setInputType(TYPE_SHOWN);
+            icon.setImageResource(R.drawable.login_icon_input_kejian);
+        }
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
         }
     }
 
